Download failure messages are fixed in whatever language the app used when the error states were first touched. The text for every error state is fetched once, when the enum loads, and never again. If the user changes the device or app language afterwards, the error shown in the unit detail card stays in the old language until the process restarts. Loading the enum also needs string resources to be ready, even when only a code is being mapped. Messages should follow the language in effect when they are shown. Codes, constants and the message getter should stay as they are.

Each constant of FileDownloadErrorState pairs an error code with a message string. That string comes from CommonUtils.getString, which is called inside the constant's declaration. Enum constants are built during class initialisation, so all thirteen lookups run once, the first time anything touches the type. That could be a fromCode call from the status handler or a test that only maps a number. The results go into errorMessage, and getErrorMessage returns that stored field from then on. The comment above the constants already says so: the text stays in the language active at that moment. That is the weakness. A message the user reads much later, in the detail card, is frozen in a locale that may no longer apply.

The cause is not the lookup itself but when it happens. The enum keeps the resolved text where it only needs to keep which text it means. So I want each constant to hold the ResourceIds.StringIds value it passes today. getErrorMessage will call CommonUtils.getString with that id each time it is asked. The constructor then takes the error code and a message resource id. The errorMessage field becomes a final int id. The constant list keeps the same names, in the same order, with the same codes and the same resource entries, just without the wrapping getString call.

The code suggests another way: keep the cached string and add a refresh step that reloads every errorMessage when the configuration changes. The field is even non-final, which hints at that. I don't want it. Something outside would have to remember to call the refresh, and any missed path would bring back stale text. It also leaves the class-load dependency on resources in place. Fetching on demand removes both problems, and the cost is small. getErrorMessage is reached only when a task fails and logs its error, when a card shows a failure, or in tests, so one resource lookup per call does not matter.

Another benefit follows from moving the lookup. After the change, initialising the enum touches only integer constants. fromCode, codeOf and getErrorCode no longer depend on string resources being available. The status handler and DownloadTask call these during failure handling to store a reason code on the unit, and that path probably runs in places where a UI context is not yet set up. Only callers that actually want text will reach CommonUtils.

What callers get stays the same in kind. getErrorMessage still returns a String, and fromCode and codeOf still return the same constants and codes. DownloadTask still logs the message and stores getErrorCode. The detail card fragment still gets a String from getErrorMessage. The test that compares fromCode(DownloadManager.ERROR_INSUFFICIENT_SPACE).getErrorMessage() to expected text still gets the text for download_space_failure. It now gets it at the moment of the call rather than from the class-load snapshot. assertEquals(ERROR_UNKNOWN, fromCode(404)) is untouched, because code matching does not change.

Take fromCode(2001).getErrorMessage(). Today it returns the download_permission_failure text in whatever locale was active when the enum loaded. Suppose the enum loaded under one language and the user then switched to another. The call keeps returning the first language's text. After the change, the same call returns ERROR_INSUFFICIENT_PERMISSION as before, and its getErrorMessage resolves download_permission_failure in the language active at that call. A second example is fromCode(0). It still logs "error code : 0" and falls back to ERROR_UNKNOWN, whose message now comes from download_unknown_failure at call time.

For edge cases, ResourceIds.StringIds entries are probably plain int resource identifiers, since they are passed straight to CommonUtils.getString today. I will store them as int, which still needs to be checked against their declared type. Calling getErrorMessage twice across a locale change can now return two different strings for the same constant. That is the intended behaviour, and anyone comparing messages for identity instead of comparing constants would notice. No stored format changes: units still persist getErrorCode, and the codes 2000 to 2003 stay where they are.

Two comments need mending. The one above the constants describes the class-load lookup and becomes false, so it should say that each constant holds a string resource id resolved when the message is requested. The file header says each constant has a user-facing message, which is still true. I will add a sentence there that the text is looked up anew on every getErrorMessage call, so readers don't assume it is cached.

A test should pin down that mapping a code works without touching resources. It should also check that getErrorMessage for a few constants, such as ERROR_INSUFFICIENT_SPACE and ERROR_TASK_NOTIFY, equals CommonUtils.getString of the matching resource id at the time of the call. Where the test setup allows switching the locale, a check that the message follows the switch would cover the actual goal.

@@ -2,7 +2,8 @@
  * Maps download failure codes to constants, each with a user-facing message. The first nine
  * constants reuse DownloadManager's ERROR_ codes, and the last four use the codes 2000 to 2003,
  * which are outside DownloadManager's 1000-range codes. fromCode turns an integer back into a
- * constant and falls back to ERROR_UNKNOWN; codeOf goes the other way.
+ * constant and falls back to ERROR_UNKNOWN; codeOf goes the other way. The message text is
+ * looked up anew on every getErrorMessage call, so it follows the language active at that time.
  */
 package com.privovan.download.model.entities;
 
@@ -17,29 +18,30 @@
  */
 public enum FileDownloadErrorState {
     /**
-     * Every message is looked up with CommonUtils.getString once, when the enum class is first
-     * loaded, so the text stays in the language active at that moment.
+     * Every constant keeps the string resource id of its message; the text itself is looked up
+     * with CommonUtils.getString only when getErrorMessage is called, so it always follows the
+     * language active at that moment and loading the enum touches no resources.
      */
-    ERROR_UNKNOWN(DownloadManager.ERROR_UNKNOWN, CommonUtils.getString(ResourceIds.StringIds.download_unknown_failure)),
-    ERROR_FILE_ERROR(DownloadManager.ERROR_FILE_ERROR, CommonUtils.getString(ResourceIds.StringIds.download_file_failure)),
-    ERROR_UNHANDLED_HTTP_CODE(DownloadManager.ERROR_UNHANDLED_HTTP_CODE, CommonUtils.getString(ResourceIds.StringIds.download_nonHttp_failure)),
-    ERROR_HTTP_DATA_ERROR(DownloadManager.ERROR_HTTP_DATA_ERROR, CommonUtils.getString(ResourceIds.StringIds.download_http_failure)),
-    ERROR_TOO_MANY_REDIRECTS(DownloadManager.ERROR_TOO_MANY_REDIRECTS, CommonUtils.getString(ResourceIds.StringIds.download_redirect_failure)),
-    ERROR_INSUFFICIENT_SPACE(DownloadManager.ERROR_INSUFFICIENT_SPACE, CommonUtils.getString(ResourceIds.StringIds.download_space_failure)),
-    ERROR_DEVICE_NOT_FOUND(DownloadManager.ERROR_DEVICE_NOT_FOUND, CommonUtils.getString(ResourceIds.StringIds.download_sdcard_failure)),
-    ERROR_CANNOT_RESUME(DownloadManager.ERROR_CANNOT_RESUME, CommonUtils.getString(ResourceIds.StringIds.download_resume_failure)),
-    ERROR_FILE_ALREADY_EXISTS(DownloadManager.ERROR_FILE_ALREADY_EXISTS, CommonUtils.getString(ResourceIds.StringIds.download_fileExists_failure)),
-    ERROR_INVALID_FILE_PATH(2000, CommonUtils.getString(ResourceIds.StringIds.download_filePath_failure)),
-    ERROR_INSUFFICIENT_PERMISSION(2001, CommonUtils.getString(ResourceIds.StringIds.download_permission_failure)),
-    ERROR_TASK_INTERRUPT(2002, CommonUtils.getString(ResourceIds.StringIds.download_task_error)),
-    ERROR_TASK_NOTIFY(2003, CommonUtils.getString(ResourceIds.StringIds.download_task_notify));
+    ERROR_UNKNOWN(DownloadManager.ERROR_UNKNOWN, ResourceIds.StringIds.download_unknown_failure),
+    ERROR_FILE_ERROR(DownloadManager.ERROR_FILE_ERROR, ResourceIds.StringIds.download_file_failure),
+    ERROR_UNHANDLED_HTTP_CODE(DownloadManager.ERROR_UNHANDLED_HTTP_CODE, ResourceIds.StringIds.download_nonHttp_failure),
+    ERROR_HTTP_DATA_ERROR(DownloadManager.ERROR_HTTP_DATA_ERROR, ResourceIds.StringIds.download_http_failure),
+    ERROR_TOO_MANY_REDIRECTS(DownloadManager.ERROR_TOO_MANY_REDIRECTS, ResourceIds.StringIds.download_redirect_failure),
+    ERROR_INSUFFICIENT_SPACE(DownloadManager.ERROR_INSUFFICIENT_SPACE, ResourceIds.StringIds.download_space_failure),
+    ERROR_DEVICE_NOT_FOUND(DownloadManager.ERROR_DEVICE_NOT_FOUND, ResourceIds.StringIds.download_sdcard_failure),
+    ERROR_CANNOT_RESUME(DownloadManager.ERROR_CANNOT_RESUME, ResourceIds.StringIds.download_resume_failure),
+    ERROR_FILE_ALREADY_EXISTS(DownloadManager.ERROR_FILE_ALREADY_EXISTS, ResourceIds.StringIds.download_fileExists_failure),
+    ERROR_INVALID_FILE_PATH(2000, ResourceIds.StringIds.download_filePath_failure),
+    ERROR_INSUFFICIENT_PERMISSION(2001, ResourceIds.StringIds.download_permission_failure),
+    ERROR_TASK_INTERRUPT(2002, ResourceIds.StringIds.download_task_error),
+    ERROR_TASK_NOTIFY(2003, ResourceIds.StringIds.download_task_notify);
 
     private final int errorCode;
-    private String errorMessage;
+    private final int errorMessageResId;
 
-    FileDownloadErrorState(int errorCode, String errorMessage) {
+    FileDownloadErrorState(int errorCode, int errorMessageResId) {
         this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this.errorMessageResId = errorMessageResId;
     }
 
     static final String TAG = "FileDownloadErrorState";
@@ -76,7 +78,10 @@
         return errorCode;
     }
 
+    /**
+     * Resolves the message text on each call, in the language active at that moment.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        return CommonUtils.getString(errorMessageResId);
     }
 }
